A class request through create can come back as null. Whether the view model gets built depends on a remainder computed from a value that KeyMixer supplies at call time, and when that remainder is not the expected one, the caller receives nothing and no exception. The comment in create promises a SessionViewModel2 or an exception, and the framework expects the same. Make create keep that promise whatever KeyMixer returns, and correct the comments to match. dispatch must go on treating op numbers as it does today, including the null result for an op that selects nothing.

The promise and the behaviour disagree in create. Its comment says the result is a SessionViewModel2 or an exception, but the method passes 642794 to buildViewModel, which takes that number modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and builds only when the remainder is 9260. Any other remainder skips the switch and lands on return null. The cast to ViewModel does not help, because casting null succeeds. So a perfectly good class request can end in null with nothing to explain it.

Concrete values make this plain. For 642794 to leave 9260, the modulus must divide 633534 and be larger than 9260 in magnitude. If the mixer gives a value that makes the modulus 633534, the remainder is 9260 and the view model is built. If the mixer returns 0, the modulus is 0xc2241a58 itself, a negative int of roughly a billion in magnitude, so the remainder is 642794 and create returns null. Under the new lines both situations give a SessionViewModel2 for the same class argument, since the mixer no longer has a say in create.

The cause is that one method does two jobs. It translates an op number into a case, and it runs the case. dispatch needs the translation because its callers hand it an op. create does not: it already knows exactly which case it wants, and encoding that as 642794 only to decode it again adds a way to fail and nothing else. The mixer probably returns a steady value in normal running, which would hide the weakness, but create should not rest on that assumption.

I therefore separate the two jobs. buildViewModel takes the case number directly and switches on it. The remainder arithmetic moves unchanged into a small helper, selectCase, and dispatch calls that before building. create passes the case number itself, held in a constant, BUILD_SESSION_VIEW_MODEL, that the switch label also uses. With the same constant on both sides, the request and the label cannot drift apart, and 642794 has no remaining purpose.

The obvious smaller remedy is to test the result in create and throw when it is null. I reject it because it only changes the symptom: a valid request would still fail on an unlucky modulus, just more loudly. Picking a different op number for create is no better, since any op has the same dependence on the modulus. Making the fallthrough throw would also change what dispatch gives for an unknown op, and nothing calls for that.

dispatch has to keep its results. It computes the same expression from the same op, then reaches the same switch with the same arguments. With the mixer at 0, op 9260 leaves 9260 and builds both before and after, while op 1 leaves 1 and gives null both before and after. A modulus of zero still raises ArithmeticException there, as it does now. In create that exception becomes impossible, because no remainder is taken. The args array is still read only inside the matching case, so an unknown op with no arguments stays harmless.

One side effect does differ: create no longer calls KeyMixer.secureNextInt(). If that method advances some state, later calls elsewhere would see a different position in its sequence. I doubt that anything relies on create to move it along, but it still has to be checked. The code inside the case stays where it is, so a class that cannot accept a SessionViewModel2 is refused as before once that case is reached. The one construction of this factory that I know of, in a click listener, passes a ResponseLoader and a NavigationHelper12 to the constructor, and neither the constructor's parameters nor the signature of create changes.

The comments need attention too. The class header describes create but says nothing about null, and it should now state that create never gives null while dispatch may. The comment in create explains its promise by the cast, which was never a sufficient reason; the real reason is that it names the case directly. A line at return null should say that only dispatch can arrive there, so that nobody later routes create back through an op number.

Tests should pin create first: with SessionViewModel2.class it returns a SessionViewModel2 under several mixer values, including one whose modulus does not divide 633534, if KeyMixer can be controlled from a test. An unrelated class should still raise IllegalArgumentException under those same values, where today a missed case would swallow the request as null. For dispatch, one op that selects the case and one that does not are enough to hold the present results in place.

@@ -3,7 +3,8 @@
  * config given to the constructor. The constructor checks both arguments with
  * Preconditions3.checkNotNull, each with its own decoded message, before storing them. create
  * checks the requested class and throws IllegalArgumentException when a SessionViewModel2 cannot
- * be assigned to it.
+ * be assigned to it, and it never returns null. dispatch reaches the same code through an op number
+ * and returns null when that op selects no case.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ViewModelFactory107 implements ViewModelProvider.Factory {
+    // The case of buildViewModel that builds a SessionViewModel2. create names it directly, and
+    // dispatch arrives at it when selectCase gives this number.
+    private static final int BUILD_SESSION_VIEW_MODEL = 9260;
+
     public final ResponseLoader repository;
     public final NavigationHelper12 config;
 
@@ -39,9 +44,17 @@
         this.config = config;
     }
 
-    private Object buildViewModel(int op, Object... args) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 9260: {
+    // Translates an op number given to dispatch into a case of buildViewModel. The result depends
+    // on the KeyMixer value at the time of the call, so only dispatch goes through here.
+    private static int selectCase(int op) {
+        return op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    // Runs the case with the given number. The number is used as it stands, so a caller that
+    // passes BUILD_SESSION_VIEW_MODEL always reaches that case.
+    private Object buildViewModel(int selected, Object... args) {
+        switch (selected) {
+            case BUILD_SESSION_VIEW_MODEL: {
                 Class type = (Class) args[0];
                 short seed = (short) (SeedTable.initCount() ^ 0xffffb96b);
                 int[] decoded = new int["".length()];
@@ -66,16 +79,18 @@
                 return new SessionViewModel2(this.repository, this.config);
             }
         }
+        // Only dispatch can get here, with an op that selects no case.
         return null;
     }
 
     public Object dispatch(int op, Object... args) {
-        return buildViewModel(op, args);
+        return buildViewModel(selectCase(op), args);
     }
 
     @Override
     public ViewModel create(Class type) {
-        // The result is cast to ViewModel, so create returns a SessionViewModel2 or throws.
-        return (ViewModel) buildViewModel(642794, type);
+        // The case is named directly and not worked out from an op number, so create returns a
+        // SessionViewModel2 or throws, whatever value KeyMixer would give.
+        return (ViewModel) buildViewModel(BUILD_SESSION_VIEW_MODEL, type);
     }
 }
